On the fix-order detail screen, only loading the order shows a loading dialog. When a driver confirms entering or leaving the workshop, submits a payment, or has the payment status sent, nothing on screen shows that a request is running, so a slow network looks like a dead button and invites a second tap. Please show the same loading dialog during these four actions as well. It should be closed by the time the driver sees the result, whether that is success or failure. The results themselves, with their texts and payment dialogs, should stay as they are.

The header comment states the situation plainly: only `loadDetail` shows and hides a loading dialog, and the other calls just report results. The code of `confirmEnter`, `confirmLeave`, `submitPayment` and `updateStatus` bears that out. Each hands the repository an anonymous `NetCallback<String>` whose first method is `onSuccess`, followed by `onError`, and neither touches the dialog. From the tap until the reply, the view hears nothing at all from the presenter.

That gap matters more for these four than it would for a passive read. They change the state of an order or concern a payment, and a driver in a workshop with poor reception has no sign that the tap registered. The view already offers `showDialogLoading` and `dismissDialogLoading` for the detail request, so the means exist and only the wiring is missing. I need no new view method, and the contract between presenter and fragment can stay as it is.

The direct route would be to write start and completion handling into each of the four anonymous callbacks. That gives four copies of the same lifecycle, and the part most easily forgotten is closing the dialog on one of the paths. I prefer a private abstract inner class, `LoadingCallback`, that extends `NetCallback`, opens the dialog in `onStart` and closes it in `onComplete`. The four actions then extend that instead and keep their own result handling. The base `onStart` and `onComplete` still run first through `super`.

Relying on `onComplete` alone is not enough, because the dialog should be gone before the result appears. A success handler in the fragment may well leave the screen or open something else, and a payment failure opens a dialog of its own. If the loading dialog closed only afterwards, it could sit over the result, or the view could already be detached when the time came to close it. So every `onSuccess` and `onError` calls `hideLoading()` as its first statement, and `onComplete` remains as the safety net.

This means `hideLoading()` can be reached more than once for a single request. A reply with a code other than 200 goes through `onSuccess` and then into `onError`, and completion may follow. I keep a `loading` flag on each callback, set when the dialog is opened and cleared on the first hide, so later calls do nothing. The flag has a second use: if the fragment reacts to a confirmation by reloading the order, that reload probably opens the dialog again, and a late `onComplete` from the confirmation must not close a dialog that now belongs to another request.

Take `confirmLeave` with a reply of code 200 and message "ok". Under the present lines the view receives a single call, `showLeaveSuccess("ok")`. Under the new ones it receives `showDialogLoading()` at the start, then `dismissDialogLoading()`, then `showLeaveSuccess("ok")`, and the closing `onComplete` adds nothing because the flag is already cleared. The argument passed to the success method is the same.

With code 500 and message "busy", the present lines skip the success branch and end in `showMessage("busy")`. The new lines open the dialog, close it once at the top of `onSuccess`, and then reach `onError`, where the second `hideLoading()` returns at once before `showMessage("busy")` runs. A request that fails outright enters `onError` directly, and there the first `hideLoading()` is the one that closes the dialog.

A detached view needs care at both ends. If none is attached in `onStart`, the flag stays false and nothing is shown, so nothing has to be closed later. If the view goes away while the request runs, `hideLoading()` clears the flag and skips the dismissal, since there is no view left to ask. The dialog then probably goes down with the fragment, but that depends on the fragment's base class and still has to be checked there.

I keep `LoadingCallback` generic although all four uses pass `String`. The network layer may work out the response type from the type argument on the anonymous class, and `new LoadingCallback<String>() {` keeps that argument in the same position as before. The 200 checks and the choice of view method in each action are left alone, including `showPayFailure(data)` on the success branch of `updateStatus`. The constructor keeps its signature, so the generated factory and the existing test that builds the presenter directly still compile. The header comment has to change, since its claim about `loadDetail` would otherwise be false.

A test should capture the callback given to the repository for each action and drive it by hand. For a 200 reply it should pin the order of opening, closing and result, with exactly one dismissal even after `onComplete`. For a non-200 reply and for a direct `onError` it should expect one dismissal followed by the existing failure call. One more case should start a second loading request from inside the success handler and verify that the first request's completion leaves its dialog open.

@@ -3,8 +3,9 @@
  * routing each response back to the fragment. Every public method passes the order id and getTag()
  * to one repository call together with an anonymous NetCallback. In that callback, onSuccess
  * forwards to the view only when a view is attached and the code is 200. Otherwise it calls the
- * same callback's onError, so a failed request and a non-200 reply end in one error path. Only
- * loadDetail shows and hides a loading dialog; the other calls report results through view methods
+ * same callback's onError, so a failed request and a non-200 reply end in one error path. Every
+ * call keeps a loading dialog open while it runs: loadDetail manages the dialog itself, the other
+ * calls share LoadingCallback, which closes it before the result is reported through view methods
  * specific to each action.
  */
 package com.t3.adriver.module.maintenance.fix;
@@ -32,6 +33,45 @@
     public FixDetailPresenter(@NotNull FixDetailFragment view, UserRepository repository) {
         super(view);
         this.repository = repository;
+    }
+
+    /**
+     * Callback for the actions that change an order. It opens the loading dialog when the request
+     * starts; subclasses call hideLoading before they report a result, and onComplete closes
+     * whatever is still open.
+     */
+    private abstract class LoadingCallback<T> extends NetCallback<T> {
+
+        /** True while the dialog opened by this request has not been closed by it. */
+        private boolean loading;
+
+        @Override
+        public void onStart(String tag) {
+            super.onStart(tag);
+            if (getView() != null) {
+                loading = true;
+                getView().showDialogLoading();
+            }
+        }
+
+        @Override
+        public void onComplete(String tag) {
+            super.onComplete(tag);
+            hideLoading();
+        }
+
+        /**
+         * Closes the dialog at most once per request, so a late onComplete cannot close a dialog
+         * that a following request has opened.
+         */
+        void hideLoading() {
+            if (loading) {
+                loading = false;
+                if (getView() != null) {
+                    getView().dismissDialogLoading();
+                }
+            }
+        }
     }
 
     @Override
@@ -81,9 +121,10 @@
 
     @Override
     public void confirmEnter(String uuid) {
-        repository.maintenanceConfirmIn(uuid, getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+        repository.maintenanceConfirmIn(uuid, getTag(), new LoadingCallback<String>() {
+            @Override
+            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+                hideLoading();
                 // Unlike loadDetail, data is not checked; the server message msg is what the view
                 // shows on success.
                 if (getView() != null && code == 200) {
@@ -95,6 +136,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                hideLoading();
                 if (getView() != null) {
                     // Failures of the enter confirmation go to showError, while the leave
                     // confirmation below uses showMessage.
@@ -106,9 +148,10 @@
 
     @Override
     public void confirmLeave(String uuid) {
-        repository.maintenanceConfirmLeave(uuid, getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+        repository.maintenanceConfirmLeave(uuid, getTag(), new LoadingCallback<String>() {
+            @Override
+            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+                hideLoading();
                 if (getView() != null && code == 200) {
                     getView().showLeaveSuccess(msg);
                 } else {
@@ -118,6 +161,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                hideLoading();
                 if (getView() != null) {
                     getView().showMessage(msg);
                 }
@@ -127,9 +171,10 @@
 
     @Override
     public void submitPayment(String uuid) {
-        repository.pay(uuid, getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+        repository.pay(uuid, getTag(), new LoadingCallback<String>() {
+            @Override
+            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+                hideLoading();
                 if (getView() != null && code == 200) {
                     // On success the view receives the returned data string rather than msg.
                     getView().showPaySuccess(data);
@@ -140,6 +185,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                hideLoading();
                 // Any failure, including a non-200 reply, opens the payment failure dialog.
                 if (getView() != null) {
                     getView().showPayFailureDialog();
@@ -152,9 +198,10 @@
     public void updateStatus(String orderUuid, String type, String payNo) {
         // Sends the order id, type and payment number in one request; any failure opens the same
         // dialog as submitPayment.
-        repository.payOrder(orderUuid, type, payNo, getTag(), new NetCallback<String>() {
-            @Override
-            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+        repository.payOrder(orderUuid, type, payNo, getTag(), new LoadingCallback<String>() {
+            @Override
+            public void onSuccess(String tag, int code, @Nullable String data, String msg) {
+                hideLoading();
                 if (getView() != null && code == 200) {
                     getView().showPayFailure(data);
                 } else {
@@ -164,6 +211,7 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                hideLoading();
                 if (getView() != null) {
                     getView().showPayFailureDialog();
                 }
